The Guangdong 11-choose-5 betting test only checks one pick count: two numbers on "any one", 4 yuan, two units and 96 left from 100. Because the count is fixed, a summary, unit count or deduction that happened to be right for two picks, or was hard-wired to it, would still pass. I want a second case that picks three distinct numbers and follows the same path through to a placed order. That gives the per-pick pricing of "any one" two data points. The case should not copy the whole screen-driving sequence a second time.

The single test method does everything inline. It opens DigitQuickBettingActivity with a null category, clicks adapter positions 2 and 6 in the selection grid and reads the summary. It taps confirm and takes the next started intent. It then gives demo1 a balance of 100, awaits the login and builds BettingConfirmActivity from that intent. It checks that the chase option is hidden and taps self buy. Along the way it asserts a summary starting with "共2注，4元", and at the end two units in the first content of the order JSON, and a balance that compares equal to 96.

Every number in those assertions comes from the same two picks. The comment in the test states the rule: on "any one" each picked number is its own bet at 2 each. With a single data point, that rule is not really pinned. A summary that always counts two bets, or a deduction that is always 4, would pass just as well as the correct rule. Only a second pick count separates "two of something" from "n picks, 2n yuan, n units".

A copy of the test with different positions is the obvious way to add that second count. That would duplicate about twenty lines of screen driving: the intent, the grid lookup, the idles, the confirm tap, the login and the confirm page setup. Any later change to how the screen is driven would then have to be made twice. So I pull the repeated steps into three private static helpers inside the test class. openAndPick takes varargs adapter positions, opens the default play and clicks each cell through the adapter. takeConfirmIntent taps confirm, idles and returns the started intent. buyAsDemo1 sets the stored user's balance, awaits the login, builds the confirm page, asserts the chase option is hidden there and taps self buy. It returns the Store.User so the caller can read the balance after the order lands.

I keep awaitOrder out of buyAsDemo1 on purpose. Each test reads a different unit count out of the scheme, and leaving the wait in the test body keeps the assertions on the order visible where the expected numbers are. I name the intent helper takeConfirmIntent rather than confirm, because the existing test already has a local variable called confirm. Java would allow the clash, but it reads badly.

No check in picksAnyOneAndBuys is dropped or loosened. The header title, play rule intro, summary prefix, hidden chase on the betting screen and fragment name stay exactly where they are. The hidden chase assertion on the confirm page moves into buyAsDemo1, so it now runs for both tests rather than one. The comment saying the chase option is checked on both screens therefore stays true. The comments about the null category and about clicking adapter views rather than attached children move with the code they describe. The note that positions 2 and 6 are distinct numbers stays in the test, where those positions are chosen.

The new case, picksThreeAndBuys, clicks positions 2, 6 and 9. The "any one" grid probably holds the eleven numbers of this lottery, so position 9 should be a real cell, distinct from the other two. It asserts a summary starting with "共3注，6元" and the Gd11C5Panel fragment name on the confirm intent. After buying with a balance of 100, it asserts the Gd11C5 lottery type and 3 units in the order. For the balance it uses compareTo against 94, for the same scale reason the existing test gives.

To compare the two cases concretely: with positions 2 and 6 the summary reads "共2注，4元", the first content has units 2 and the balance goes from 100 to 96. With positions 2, 6 and 9 the summary reads "共3注，6元", units 3 and 100 goes to 94. If the rule were not per pick, for example a fixed two-bet count, the second case fails on the summary prefix before it ever reaches the purchase.

Each test sets the balance itself before logging in, so neither relies on what the other left behind. setUp calls BettingTestSupport.start for every test, which probably resets the stand-in store and Robolectric gives each test a fresh application. Even if the store were shared, the explicit assignment of 100 keeps both deductions measured from a known base. awaitOrder presumably returns the order submitted since start, so each test reads its own scheme.

The file's opening comment says the test taps two numbers, and the class javadoc says "any one" with two numbers picked. Both become incomplete once a three-pick case exists, so I reword both to cover two and three picks. Nothing outside this file calls into the test. The new helpers are private, and the method names JUnit discovers do not change except for the added one. No new imports are needed: varargs and the enhanced for loop are part of the language, and every type the helpers use is already imported, sits in the same package or comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Drives the Guangdong 11-choose-5 quick betting screen under Robolectric from two picks through
- * to a placed order. It builds DigitQuickBettingActivity and taps two numbers. It reads the
+ * to a placed order. It builds DigitQuickBettingActivity and taps two numbers (three in a second
+ * case, so the per-pick pricing is checked at more than one count). It reads the
  * summary, header and play rule, then takes the confirm intent. Before the confirm page is built,
  * it gives the stored user a balance and logs that user in. It then taps self buy and checks the
  * order JSON returned by BettingTestSupport.awaitOrder and the balance left on the stored user.
@@ -40,7 +41,7 @@
 import stubs.api.Store;
 
 /**
- * Guangdong 11-choose-5 as the lottery entry opens it: "any one" with two numbers picked, the
+ * Guangdong 11-choose-5 as the lottery entry opens it: "any one" with two or three numbers picked, the
  * confirm page, and the purchase the stand-in keeps (the chase buttons stay hidden behind the
  * online gate).
  */
@@ -59,21 +60,11 @@
 
     @Test
     public void picksAnyOneAndBuys() throws Exception {
-        // A null category opens the default play, which the header assertion shows is "any one".
-        Intent intent = DigitQuickBettingActivity.createIntent(LotteryType.Gd11C5.getId(), null);
-        DigitQuickBettingActivity activity = Robolectric.buildActivity(DigitQuickBettingActivity.class, intent).setup().get();
-        BettingTestSupport.idle();
-        GridView numbers = activity.findViewById(R.id.betting_digit_options_selection_area);
-        // The cell views come straight from the adapter, so the clicks do not depend on which
-        // children the grid has attached. Positions 2 and 6 are two distinct numbers.
-        numbers.getAdapter().getView(2, null, numbers).performClick();
-        numbers.getAdapter().getView(6, null, numbers).performClick();
-        BettingTestSupport.idle();
+        // Positions 2 and 6 are two distinct numbers.
+        DigitQuickBettingActivity activity = openAndPick(2, 6);
         // With "any one", each picked number is its own bet: 2 picks give 2 bets at 2 each, so 4.
         String summary = ((TextView) activity.findViewById(R.id.betting_digit_contents_summary)).getText().toString();
-        activity.findViewById(R.id.betting_options_confirm).performClick();
-        BettingTestSupport.idle();
-        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent confirm = takeConfirmIntent(activity);
 
         assertEquals("广东11选5-任选一", ((TextView) activity.findViewById(R.id.bratavik_ui_page_header_title)).getText().toString());
         // The play type's own rule: any one needs one number.
@@ -86,15 +77,7 @@
 
         // The stored user is given a balance of 100 before login, so the purchase has funds and
         // the deduction can be checked afterwards.
-        Store.User user = ApiServer.store().findUser("demo1");
-        user.balance = new BigDecimal(100);
-        // The login is awaited before the confirm page is built, so the page and the self buy run
-        // as this logged-in user.
-        ApiTestSupport.await(LoginRequest.create().setParams(LoginRequest.Params.create("demo1", "demo123")).asBodyObservable());
-        BettingConfirmActivity page = Robolectric.buildActivity(BettingConfirmActivity.class, confirm).setup().get();
-        BettingTestSupport.idle();
-        assertFalse(page.findViewById(R.id.betting_digit_options_chase).isShown());
-        page.findViewById(R.id.betting_self_buy).performClick();
+        Store.User user = buyAsDemo1(confirm, new BigDecimal(100));
 
         // awaitOrder hands back the order the self buy submitted as JSON, so its lottery type and
         // unit count can be read directly.
@@ -105,4 +88,61 @@
         // would also compare scale, and 96 against 96.00 would then fail.
         assertEquals(0, new BigDecimal(96).compareTo(user.balance));
     }
+
+    @Test
+    public void picksThreeAndBuys() throws Exception {
+        // Positions 2, 6 and 9 are three distinct numbers, so "any one" gives 3 bets at 2 each, 6.
+        DigitQuickBettingActivity activity = openAndPick(2, 6, 9);
+        String summary = ((TextView) activity.findViewById(R.id.betting_digit_contents_summary)).getText().toString();
+        Intent confirm = takeConfirmIntent(activity);
+
+        assertTrue(summary, summary.startsWith("共3注，6元"));
+        assertEquals(Gd11C5Panel.class.getName(), confirm.getStringExtra(BettingConfirmActivity.FRAGMENT_NAME_KEY));
+
+        Store.User user = buyAsDemo1(confirm, new BigDecimal(100));
+        JsonObject scheme = BettingTestSupport.awaitOrder();
+        assertEquals(LotteryType.Gd11C5.getId(), scheme.get("lotteryType").getAsInt());
+        assertEquals(3, scheme.getAsJsonArray("contents").get(0).getAsJsonObject().get("units").getAsInt());
+        // 100 less the 6 this order costs leaves 94, compared without scale as above.
+        assertEquals(0, new BigDecimal(94).compareTo(user.balance));
+    }
+
+    /** Opens the default play and taps the number cells at the given adapter positions. */
+    private static DigitQuickBettingActivity openAndPick(int... positions) {
+        // A null category opens the default play, which the header assertion shows is "any one".
+        Intent intent = DigitQuickBettingActivity.createIntent(LotteryType.Gd11C5.getId(), null);
+        DigitQuickBettingActivity activity = Robolectric.buildActivity(DigitQuickBettingActivity.class, intent).setup().get();
+        BettingTestSupport.idle();
+        GridView numbers = activity.findViewById(R.id.betting_digit_options_selection_area);
+        // The cell views come straight from the adapter, so the clicks do not depend on which
+        // children the grid has attached.
+        for (int position : positions) {
+            numbers.getAdapter().getView(position, null, numbers).performClick();
+        }
+        BettingTestSupport.idle();
+        return activity;
+    }
+
+    private static Intent takeConfirmIntent(DigitQuickBettingActivity activity) {
+        activity.findViewById(R.id.betting_options_confirm).performClick();
+        BettingTestSupport.idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Gives the stored user demo1 the balance, logs in, builds the confirm page, checks its chase
+     * option is hidden and taps self buy. The user is returned so the deduction can be checked.
+     */
+    private static Store.User buyAsDemo1(Intent confirm, BigDecimal balance) throws Exception {
+        Store.User user = ApiServer.store().findUser("demo1");
+        user.balance = balance;
+        // The login is awaited before the confirm page is built, so the page and the self buy run
+        // as this logged-in user.
+        ApiTestSupport.await(LoginRequest.create().setParams(LoginRequest.Params.create("demo1", "demo123")).asBodyObservable());
+        BettingConfirmActivity page = Robolectric.buildActivity(BettingConfirmActivity.class, confirm).setup().get();
+        BettingTestSupport.idle();
+        assertFalse(page.findViewById(R.id.betting_digit_options_chase).isShown());
+        page.findViewById(R.id.betting_self_buy).performClick();
+        return user;
+    }
 }
